The same work item can be dispatched twice from this screen. A second tap on commit while a request is still pending sends another request. After a successful dispatch, the filled form stays in the back stack, so going back and committing again repeats the dispatch. Each work item should be sent only once per successful attempt.

Today `commit` only checks that the content field is non-empty. It then builds the request and calls `workDispatch`. Nothing records that a dispatch is already running. The progress dialog is modal, but two taps queued before it appears still produce two calls, and the second overwrites `subscription`. On status 0, `onNext` starts the task management screen and leaves this activity alive with its text intact. Pressing back returns to the same form, and commit sends the identical `workDetailsId` again. For a dispatch to a subordinate, that probably creates a duplicate assignment on the server.

I want one flag, `dispatching`, that covers the in-flight window. `commit` returns early when the flag is set. The flag is raised only after validation passes, so an empty-content error does not lock the button. `onError` and `onComplete` clear it, so a network failure or a non-zero status still lets the user retry. For the back-stack case, the success branch calls `finish()` after navigating, so the form cannot be reached again. I considered using `subscription != null` as the guard instead. It stays non-null after completion, so it would block every later retry, and a separate flag is clearer. The expired-login branch keeps its current behaviour, because re-login may legitimately bring the user back here.

Edge cases: a failed status such as 1002 gives "配送失败". `onComplete` then follows, dismisses the dialog and clears the flag, so retrying works. `onError` clears the flag before the toast. After `finish()`, `onComplete` most likely still arrives in the same delivery as `onNext` and dismisses the dialog before `onDestroy` cancels anything. That ordering should probably still be confirmed on a device.

Example: the content is "整理资料" and commit is tapped twice quickly. Today this makes two `workDispatch` calls. With the guard, the second tap returns immediately. After status 0, back navigation today shows the filled form and a third commit dispatches again. Afterwards the activity is finished and that path is gone. A test should check that a second `commit` during a pending request makes no call, and that a retry is allowed after `onError`.

@@ -51,6 +51,10 @@
     String id;
     DetailsService service;
     Subscription subscription;
+    /**
+     * True while a dispatch request is in flight, so the same work is not sent twice.
+     */
+    boolean dispatching;
     private SampleMaterialDialog dialog;
 
     @Override
@@ -73,11 +77,17 @@
     }
 
     private void commit() {
+        // A dispatch that is still pending is not sent a second time.
+        if (dispatching) {
+            return;
+        }
         // Only the content is required; empty requirements are sent as an empty string.
         if (work_content_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请填写工作内容", Toast.LENGTH_SHORT, true).show();
             return;
         }
+        // Cleared again in onError or onComplete so a failed dispatch can be retried.
+        dispatching = true;
         // LinkedHashMap keeps insertion order, so the JSON fields appear as id, content,
         // requirements.
         Map<String, String> request = new LinkedHashMap<>();
@@ -104,6 +114,8 @@
                         if (workInfo.getStatus() == 0) {
                             Toasty.info(WorkAndDispatchActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                             Navigator.startTaskManageActivity(WorkAndDispatchActivity.this);
+                            // The dispatched form must not be reachable again through back.
+                            finish();
                         } else if (workInfo.getStatus() == 1003) {
                             Toasty.error(WorkAndDispatchActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(WorkAndDispatchActivity.this);
@@ -114,14 +126,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // onComplete does not follow onError, so the dialog must be closed here as
-                        // well.
+                        // onComplete does not follow onError, so the dialog must be closed and the
+                        // pending flag cleared here as well.
+                        dispatching = false;
                         dialog.dismissDialog();
                         Toasty.error(WorkAndDispatchActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispatching = false;
                         dialog.dismissDialog();
                     }
                 });
